The checkout contact form's tests only ever submit a complete, well-formed form. Nothing checks what happens when a customer presses continue with the form empty, with a missing or malformed e-mail, or with one passenger's details incomplete. A regression that let such a form through to payment would go unnoticed. We want coverage that these forms stay open without a crash and open no payment screen, and that the same form goes on once mended, with the corrected details in the order. Other tests that go through checkout to reach payment must keep working unchanged.

The contact form is the last place where bad customer details can be stopped before an order is priced and paid. The tests around it describe that step only from the good side: the class comment says the filled form goes on to the flight payment screen with the order request, and it says nothing of a form that is not filled. That silence is the gap I want to close.

The cause sits in the helper. `continueToPayment` does three jobs in one call: it types the contact and the passenger rows, presses the continue button, and waits for `FRFlightPayment`. It sets the e-mail to "ayse@example.com" and the phone to "5321234567" every time, and its last statement is `Screens.shown` for the payment screen. A test has no moment between the typing and the pressing in which to spoil a field, and no way to press the button and expect nothing to open.

Take a concrete input, an e-mail of "guest.example.com", which lacks the at sign. If a test sets it before calling `continueToPayment`, the helper overwrites it with the good address and the payment screen opens, so the bad value never reaches the button. If the test sets it afterwards, the form has already been submitted. Either way the malformed address goes untested.

So the helper has to come apart along its seams. I keep `continueToPayment` with its signature and result, because the payment screen's own tests reach their starting point through it, both from `openCheckout(false)` and from `checkout`. It becomes a call to `fill` followed by a call to `goesOn`. The order of events for those callers is the same as today: type everything, put frames on the clock, tap, wait for the payment screen.

The alternative is to give `continueToPayment` parameters for the e-mail, the surname and so on, with a flag for whether success is expected. I don't like that. Each new gap would want another parameter, and a method named for reaching payment would sometimes have to return nothing. With separate steps a test fills the form, breaks one field, presses, mends it and presses again, which also reads as what a customer does.

The pressing step keeps the call to `framesOnClock` with its comment. It matters for the refused case too: if the form wrongly goes on, the payment screen's card pager starts laying out, and I want a failed assertion there, not a looper that never runs dry. The call now happens once per press, so a test that is refused and then succeeds makes it more than once. It probably just switches a mode and is harmless to repeat, but that should be confirmed when the tests first run.

Proving that something does not happen is the delicate part. `Screens.shown` and `Screens.pump` look for a thing to appear, so neither suits an absence. `staysOnForm` presses continue, runs the main looper through one second of its clock so that posted and slightly delayed navigation has its chance, and then looks for the payment screen. The looper is Robolectric's own, which the test already runs on, so no new dependency comes in.

Where to look matters as well. Checking only the activity's own fragments could miss a payment screen opened inside a nested container, and the assertion would then pass for the wrong reason. `isOpen` therefore walks the child fragment managers too. It asks for a child manager only when the fragment is added, since an unattached fragment throws on that call.

Absence of the payment screen is not enough on its own. A form that closed itself, or threw while validating an empty field, would also leave no payment screen. So `staysOnForm` also asserts that the contact fragment is still added and still has a view, and that `FlightSearchFormTest.crashes` is empty, the same check the family test already ends on. Each message starts with the gap under test, so a failure says which input slipped through.

There is a limit I accept. If pressing continue hands work to a background thread before deciding, one second of the looper's clock may pass before that work returns, and the check could look too early. Validation of typed fields is most likely done on the press itself, so I don't build waiting machinery for this. The second half of each test helps as well: the same form has to go on after the mend, which shows that the button is live and that the refusal came from the spoiled field.

The first case presses continue with nothing typed, then fills the form and expects payment with one passenger in the order. The second fills the form and tries two bad e-mails: the empty string, and "guest.example.com". Under the new steps each of these must leave the contact form in place. Then "guest@example.com" goes in, the payment screen must open, and the order's e-mail must be that address. I choose an address other than the one `fill` types on purpose. The order is read from the static `PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST`, which can outlive a test, and a distinct value proves the corrected entry arrived.

The third case is about rows. With one passenger, a check that looks only at the first row is as good as one that looks at all of them, so I use the family of two adults and a child. First the child's surname, in the last row, is emptied. Then, with that mended, the second adult's citizen number becomes "1000000021", ten digits where the full number has eleven. Both must hold the form. After the number is completed to "10000000214" the form goes on, with three passengers, and the child's last name is "Traveller", the mended value. I leave out a full-length number with wrong check digits, because whether the form verifies those is a separate question I would not settle by guesswork.

Two practical points shape these edits of fields. The surname goes into `identityInput` and the citizen number into `nameInput`, which reads backwards, so the test carries a short comment. I also fetch the row through `passengerRow` each time instead of holding on to a binding, because a refused press may redraw the rows to mark an error, and a stale binding would then type into a view that is no longer on screen.

All three cases sign in first, as the family test does, because that test already shows a signed-in customer reaching payment. The same two lines would now appear four times, so they move to a small `signIn` helper that the family test uses as well, with its assertions untouched. A fresh account of just an e-mail and a password has no passenger details to offer, so signing in should not fill the empty form by itself.

If one of these cases fails on its first run, that is a finding about the form and not a reason to soften the test: it would mean an incomplete passenger or an unusable address can get as far as payment. The class comment gains a sentence saying that a form with a gap or a malformed entry stays open until mended, so the stated scope of the tests matches what they pin down.

@@ -3,6 +3,7 @@
 import static app.flightsearch2.FlightSearchFormTest.rows;
 import static app.flightsearch2.FlightSearchFormTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,8 @@
  * The flight checkout: the going screen's pay button fetches the fare (POST
  * /proxy/flights/fare, then GET /proxy/flights/fare/{id}), the contact form draws a row per
  * searched passenger with the fare's extra baggage; a bag picked prices the fare again, and the
- * filled form goes on to the flight payment screen with the order request.
+ * filled form goes on to the flight payment screen with the order request. A form with a gap or
+ * a malformed entry stays open until it is mended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentContactFragmentTest {
@@ -89,8 +91,14 @@
         return (PassengerBaseBinding) ((BindingViewHolder) form(contact).getRecyclerPassenger().getChildViewHolder(row)).binding;
     }
 
-    /** Types the contact and each passenger row (the last born in 2018, a child), then continues: the payment screen. */
+    /** Fills the whole form, then continues: the payment screen. */
     public static FRFlightPayment continueToPayment(PaymentContactFragment contact) {
+        fill(contact);
+        return goesOn(contact);
+    }
+
+    /** Types the contact and each passenger row (a family's last born in 2018, a child). */
+    private static void fill(PaymentContactFragment contact) {
         ReservationDetailBinding form = form(contact);
         form.getContactPassengerExpandLayout().getEtEmailInput().getEditText().setText("ayse@example.com");
         form.getContactPassengerExpandLayout().getPhoneNumberInputLayout().setNumber("5321234567");
@@ -110,10 +118,48 @@
                 MyPassengerAddTest.pickDate(row.birthDateInput, 1990, Calendar.MAY, 17);
             }
         }
+    }
+
+    /** Presses continue, whatever the form holds. */
+    private static void pressContinue(PaymentContactFragment contact) {
         // The payment screen's card pager lays out on frames: they come only as the clock moves.
         com.cyletia.b2c.fragments.payment.cardAndWallet.CardEntry.framesOnClock();
-        Screens.tap(form.getPaymentContinueButton().getButton());
+        Screens.tap(form(contact).getPaymentContinueButton().getButton());
+    }
+
+    /** Continues with a complete form: the payment screen. */
+    private static FRFlightPayment goesOn(PaymentContactFragment contact) {
+        pressContinue(contact);
         return Screens.shown(contact.requireActivity(), FRFlightPayment.class);
+    }
+
+    /** Continues with the given gap in the form: no payment screen opens, the form stays, nothing crashes. */
+    private static void staysOnForm(PaymentContactFragment contact, String gap) {
+        androidx.fragment.app.FragmentManager screens = contact.requireActivity().getSupportFragmentManager();
+        pressContinue(contact);
+        // Time for a screen change that was posted or delayed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(gap + ": went on to payment", isOpen(screens, FRFlightPayment.class));
+        assertTrue(gap + ": the contact form is gone", contact.isAdded() && contact.getView() != null);
+        assertTrue(gap + ": " + FlightSearchFormTest.crashes, FlightSearchFormTest.crashes.isEmpty());
+    }
+
+    /** Whether the screen is open among these fragments or anywhere inside them. */
+    private static boolean isOpen(androidx.fragment.app.FragmentManager screens, Class<?> screen) {
+        for (androidx.fragment.app.Fragment fragment : screens.getFragments()) {
+            if (screen.isInstance(fragment)) {
+                return true;
+            }
+            if (fragment.isAdded() && isOpen(fragment.getChildFragmentManager(), screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void signIn() {
+        StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
+        StubBackendServer.get(app.auth.AuthRepository.class).refreshSession();
     }
 
     /** As a user types: the field takes focus first (its watcher passes only a focused field's edits). */
@@ -124,8 +170,7 @@
 
     @Test
     public void aFamilysRowsTakeABagAndGoOnToPayment() {
-        StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
-        StubBackendServer.get(app.auth.AuthRepository.class).refreshSession();
+        signIn();
         PaymentContactFragment contact = openCheckout(true);
         // Two adults and a child: a row each, each offering the flight's extra bags.
         PassengerBaseBinding first = passengerRow(contact, 0);
@@ -160,6 +205,58 @@
     }
 
     @Test
+    public void anEmptyFormStaysOpenUntilItIsFilled() {
+        signIn();
+        PaymentContactFragment contact = openCheckout(false);
+        staysOnForm(contact, "nothing typed");
+
+        fill(contact);
+        goesOn(contact);
+        assertEquals(1, PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST.getPassengers().size());
+    }
+
+    @Test
+    public void aMissingOrMalformedEmailKeepsTheFormOpen() {
+        signIn();
+        PaymentContactFragment contact = openCheckout(false);
+        fill(contact);
+        for (String email : new String[] {"", "guest.example.com"}) {
+            typeEmail(contact, email);
+            staysOnForm(contact, "e-mail \"" + email + "\"");
+        }
+
+        // Another address than fill() types: the order takes the mended one.
+        typeEmail(contact, "guest@example.com");
+        goesOn(contact);
+        assertEquals("guest@example.com", PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST.getEmail());
+    }
+
+    private static void typeEmail(PaymentContactFragment contact, String email) {
+        form(contact).getContactPassengerExpandLayout().getEtEmailInput().getEditText().setText(email);
+    }
+
+    @Test
+    public void aGapInAnyPassengersRowKeepsTheFormOpen() {
+        signIn();
+        PaymentContactFragment contact = openCheckout(true);
+        fill(contact);
+        // The surname is typed in identityInput, the citizen number in nameInput.
+        // Each row is looked up anew: a refused form may draw its rows again.
+        type(passengerRow(contact, 2).identityInput, "");
+        staysOnForm(contact, "the child's surname missing");
+
+        type(passengerRow(contact, 2).identityInput, "Traveller");
+        type(passengerRow(contact, 1).nameInput, "1000000021");
+        staysOnForm(contact, "the second adult's citizen number a digit short");
+
+        type(passengerRow(contact, 1).nameInput, "10000000214");
+        goesOn(contact);
+        OrderBookRequest order = PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST;
+        assertEquals(3, order.getPassengers().size());
+        assertEquals("Traveller", order.getPassengers().get(2).getLastName());
+    }
+
+    @Test
     public void aGuestTickingTheInvoiceOpensTheInvoiceForm() {
         PaymentContactFragment contact = openCheckout(false);
         android.widget.CompoundButton invoice = form(contact).getInvoiceExpandLayout().getToggleButtonInvoice();
